Handing the poop observations adapter a freshly built list tears down and re-adds every kid's row, even for kids who were already shown. The adapter's stable ids say those rows are the same, but the list comparison says they are not. A refresh should update the row of a kid who is still present, move it if the order changed, and add or remove rows only for kids who really come or go. The updated row must show the new entry. Likewise, updating a single kid who currently has no row should do nothing, instead of announcing a change at an invalid position.

The adapter currently has two conflicting ideas of what a row is. getItemId derives the stable id from kid.objectId, and updateKid also finds its row by kid.objectId. PoopDiffUtil, however, uses === in areItemsTheSame, so two entries for the same kid count as the same item only when they are the same object. A list whose entries have been rebuilt therefore has nothing in common with the old one as far as DiffUtil is concerned, although every stable id may be unchanged.

This also makes areContentsTheSame pointless. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, and today such a pair is one instance compared with itself. The sizes are then equal, and zip pairs each observation with itself, so the answer is always true. The careful comparison of poopType, poopAmount and comment never decides anything, and the only possible outcomes are an untouched row, a moved row, a removal or an insertion. An in-place rebind never comes out of the diff.

Take an old list of two entries for kids "k1" and "k2", and a new list with freshly built entries for the same kids in the same order. Under the present lines neither pair matches, so the result is two removals and two insertions. RecyclerView then loses the rows it could use to hold its scroll position. With matching by objectId, both pairs are the same item and differ only in instance, so the result is a change at positions 0 and 1. If the new list holds the two kids in the opposite order, one row is moved and both are rebound.

I want one definition of the match, so I put the objectId comparison into a small private function, isSameRow, and call it from both updateKid and the diff callback. PoopDiffUtil is a nested class without access to an adapter instance, so the function belongs in a companion object. I compare objectId itself and not the hash from getItemId, because two different ids can share a hash. Equal objectIds still always give equal stable ids, so the two views agree wherever the diff reports a match.

The obvious next step would be to keep the existing contents comparison, which would finally have something to compare. I think that is wrong here. It looks at only three properties, so a new entry that differs in anything else would leave the row stale. Even with equal observations, the row would stay bound to the old ObsDailyKidData object, and the openData and openComment callbacks take such an object, probably the one the holder was bound with. A later edit could then reach an object that is no longer in mData. So the contents count as the same only for the same instance, and every other match is rebound. That costs a few extra binds, but the row always follows the current list.

The same-instance case keeps its present result: an entry that was mutated in place and submitted again is still reported as unchanged. ObsPoopFragment calls updateKid(daily, poop) for single edits, so that path remains the way to refresh such a row. History mode may probably contain several entries for one kid. DiffUtil could then pair two different days, but they are different instances, so the row is rebound from the new entry and ends up with the right data, at worst with a less precise animation.

Since updateKid shares the matching rule, I also want it to handle a kid that has no match. With rows for "k1" and "k2", a call for "k3" makes indexOfFirst return -1, and the method carries on with that value as the position to notify. This can happen while a diff that adds the kid is still running. With a check against RecyclerView.NO_POSITION, which is -1, the call returns early, and the pending list binds the row when it is applied. A call for "k2" still finds position 1 and continues to the same choice between full rebind and payload.

Tests should record the adapter notifications. Rebuilt entries for unchanged kids should give only changes, a reordered list should give a move, and a list without "k1" should give exactly one removal. Two rebuilt entries with equal observations should still be reported as changed, since that pins down the instance rule. Resubmitting the same instances should produce no notification, and neither should updateKid for an absent kid. The header comment should also mention matching by kid, because it is where a reader first learns how lists are applied.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per kid's daily poop observations and keeps them in step with new
- * lists and single-kid edits. A new list is diffed on a background dispatcher, then the stored
- * list is swapped and the changes are dispatched together on the main thread. A single-kid edit
+ * lists and single-kid edits. A new list is diffed on a background dispatcher, with rows matched
+ * by kid so that a rebuilt entry rebinds its row in place. Then the stored list is swapped and the
+ * changes are dispatched together on the main thread. A single-kid edit, if that kid has a row,
  * raises a change notice, either for a full rebind or carrying the changed observation as a
  * payload, which the payload bind overload passes to the holder.
  */
@@ -82,9 +83,12 @@
     fun updateKid(dailyKidPoopData: ObsDailyKidData<ObsPoopData>?, obsPoopData: ObsPoopData?) {
         if (dailyKidPoopData == null) return
 
-        // Rows are matched by kid objectId, not by object identity.
-        val position = mData
-                .indexOfFirst { it.kid.objectId == dailyKidPoopData.kid.objectId } // Get the position corresponding to that kid
+        // Rows are matched by kid, exactly as the diff matches them, not by object identity.
+        val position = mData.indexOfFirst { isSameRow(it, dailyKidPoopData) } // Get the position corresponding to that kid
+        // The kid may have no row, for example while the diff of a list that adds it still runs.
+        // Applying that list binds the row, so there is nothing to notify here.
+        if (position == RecyclerView.NO_POSITION) return
+
         // A null observation causes a full rebind; otherwise it travels as the single payload
         // handled by the three-argument onBindViewHolder.
         if (obsPoopData == null) { // Check whether we have to update the whole view or just a part of it.
@@ -92,6 +96,15 @@
         } else {
             notifyItemChanged(position, obsPoopData)
         }
+    }
+
+    companion object {
+        /**
+         * Tells whether two entries belong to the same row. Entries that match here also share the
+         * stable id returned by getItemId.
+         */
+        private fun isSameRow(first: ObsDailyKidData<ObsPoopData>, second: ObsDailyKidData<ObsPoopData>): Boolean =
+                first.kid.objectId == second.kid.objectId
     }
 
     override fun getItemId(position: Int): Long = mData[position].kid.objectId.hashCode().toLong()
@@ -108,19 +121,16 @@
         override fun getNewListSize(): Int = newData.size
 
         override fun areItemsTheSame(old: Int, i: Int): Boolean {
-            // Only the same instance counts as the same item, so an equal but newly built entry is
-            // diffed as a removal plus an insertion.
-            return data[old] === newData[i]
+            // A newly built entry for the same kid is still the same row, which is also what the
+            // stable ids tell RecyclerView.
+            return isSameRow(data[old], newData[i])
         }
 
         override fun areContentsTheSame(old: Int, i: Int): Boolean {
-            return when {
-                // Observations are compared pairwise in order, so [A, B] against [B, A] counts as
-                // changed even with equal sizes.
-                data[old].observations.size != newData[i].observations.size -> false
-                else -> data[old].observations.zip(newData[i].observations)
-                        .all { it.first.poopType == it.second.poopType && it.first.poopAmount == it.second.poopAmount && it.first.comment == it.second.comment }
-            }
+            // A holder is bound to the entry object itself, so a row may stay untouched only if
+            // that very object is kept. Any other instance is rebound, even when its observations
+            // are equal, so that no row goes on using an entry that has left the list.
+            return data[old] === newData[i]
         }
     }
 
